Installing a map or hill-shading archive can mean extracting or moving hundreds of megabytes. The progress callback used by the unzip and move helpers only reports each file's name. A screen therefore cannot show how far a long operation has got or how much is left, and one huge map file looks frozen. Callers should be able to opt in to byte-level progress reports: bytes written so far and the expected total, or "unknown" when the total is not known. Existing callers that only want names must keep working unchanged and must not pay for the extra bookkeeping.

Today the only feedback from `unzip`, `unzipFiltered` and `moveFiles` goes through `ProgressListener.onFile(String name)`. That call fires once per file, just before the file is written or moved. In `unzipStream` the call comes before `file.getParentFile().mkdirs()` and the copy loop. In `moveFiles` it comes before `moveFile`. Nothing reports how many bytes have gone by. An archive holding one large map file produces a single `onFile` call and then silence until the whole entry is copied, and the copy goes through a buffer of `1024 * 1024` bytes per read.

The installers pass lambdas like `title -> ...` to these methods, so `ProgressListener` has to stay a functional interface with its single `onFile` method. I cannot add an abstract method to it without breaking every one of those lambdas. I also do not want to rely on default interface methods, which the Android toolchain may not support for this project. I add a new sub-interface instead, `SizeProgressListener`, which extends `ProgressListener` and adds `onBytes(long done, long total)`. A caller that wants byte progress implements that interface and passes it where a `ProgressListener` is expected today. A plain lambda stays a plain `ProgressListener` and hears only names.

I considered an alternative: new overloads of `unzip`, `unzipFiltered` and `moveFiles` that take a second, separate byte callback. That would double the public surface and leave two listeners whose calls have to be kept in step. With the sub-interface, the existing signatures stay as they are, and one private helper, `sizeListener`, decides at run time whether byte reports are wanted. The helper does an `instanceof` check and a cast, and it returns null otherwise. Because `null instanceof` is false, it also copes with the null listener that `unzipStream` already tolerates.

The next question is where the totals come from. For `moveFiles` the answer is simple: `listFilesRecursively` already gives the full list up front. When a size listener is present I sum `file.length()` over that list, report `onBytes(0, total)`, and after each `moveFile` add that file's length to `done` and report again. The length must be read before the move, because afterwards the source file no longer exists and `length()` would return 0. So I capture it into a local before calling `moveFile`. When the listener is a plain one, none of this runs and no extra `length()` calls are made.

For the zip paths, the stream-based `unzipStream` cannot know the total in advance. A `ZipInputStream` only sees local headers, and those may carry a size of -1. The file-based entry points do have the whole archive, though, and `java.util.zip.ZipFile` reads the central directory, where uncompressed sizes are recorded. So I add `uncompressedSize(File, NameFilter)`. It enumerates the entries, skips directories and anything the filter rejects, and sums `getSize()`. If any accepted entry reports a negative size, the total is meaningless, and the method returns -1 to mean unknown. This needs `java.util.zip.ZipFile` and `java.util.Enumeration` as new imports. Both are in the standard library.

`unzip` and `unzipFiltered` compute that total only when `sizeListener(listener)` is non-null and pass -1 otherwise. So existing callers do not open the archive a second time. `unzip` used to build its accept-everything filter inline. It now keeps that filter in a local, so the same filter goes to both the size scan and the extraction, and the two agree on which entries count.

`unzipStream` gains a `long total` parameter. It is private, so no caller outside the class is affected, and both internal call sites change with it. At the start it resolves the size listener once, reports `onBytes(0, total)` so a progress bar can set its maximum before the first entry, and keeps a running `done`. In the copy loop, each successful `zis.read(buffer)` is followed by `out.write`, and then `done += bytes` and a report. `done` counts bytes actually written, not compressed bytes, which matches what `getSize()` sums.

A header can lie, and the stream may produce more bytes than the central directory promised. I do not want a progress bar to run past 100 %. So when the total is known, I report `Math.max(total, done)` as the total, and I keep -1 as -1. The counter never goes backwards and never exceeds the reported total.

Here is an example. Take an archive with a directory entry `maps/` and one file `maps/a.map` of 3,000,000 bytes, extracted with a size listener. Under the present lines the caller gets `onFile("maps/a.map")` and nothing else. Under the new lines it first gets `onBytes(0, 3000000)`, then `onFile("maps/a.map")`. The reads are at most 1,048,576 bytes each, so it then gets at least three byte reports, ending with `onBytes(3000000, 3000000)`. The directory entry adds nothing to the total, because `uncompressedSize` skips directories and `unzipStream` `continue`s on them before the copy loop.

A second example uses `moveFiles` with a source tree holding `/src/a/b.map` (10 bytes) and `/src/c.map` (20 bytes). Today the listener hears `b.map` and `c.map` in listing order. With a size listener it hears `onBytes(0, 30)`, then for each file `onFile(name)` followed by the cumulative byte count: 10 then 30 if `b.map` is listed first. The relative-path handling, including the kept leading separator, stays exactly as it was.

There are a few edge cases. The filter is now called twice per file entry when a size listener is present: once in the scan and once during extraction. That is harmless if filters are pure functions of the name, which the installer's filter probably is. If the archive is corrupt, `new ZipFile(file)` may throw a `ZipException` (an `IOException`) before extraction starts. Callers already handle `IOException` from these methods, so that only makes the failure come earlier, and only for the new kind of listener. The "entry outside of target directory" check still runs before anything is written. Byte reports come after writes, so a rejected entry contributes nothing to `done`.

An empty archive, or one whose entries are all filtered out, gives a total of 0 and a single `onBytes(0, 0)`. A caller's UI should treat that as complete rather than dividing by zero. I document the -1 convention on `onBytes` so callers know to show an indeterminate bar in that case.

Nothing else in the file needs to change. `copyFile` and `moveFile` keep working on whole files, and progress within a single cross-filesystem copy is not reported. The file-level granularity in `moveFiles` matches how renames, the common case, complete anyway. The header comment's description of both unzip entry points streaming through `unzipStream` stays true.

Tests should pin down several things. A plain lambda listener receives exactly the same `onFile` calls as today and triggers no archive pre-scan. With a size listener, the first report is `(0, total)`, the reported `done` values never decrease, and the last one equals the sum of the accepted entries' uncompressed sizes. A filtered extraction excludes rejected entries from both the total and the count. `moveFiles` reports the pre-move lengths and finishes with `done == total`.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
@@ -107,6 +109,27 @@
     }
 
     /**
+     * A ProgressListener that is also told how many bytes have been written so far. Passing one
+     * to unzip, unzipFiltered or moveFiles enables the byte reports; a plain ProgressListener
+     * still hears only file names.
+     */
+    public interface SizeProgressListener extends ProgressListener {
+        /**
+         * @param done Bytes written so far; never decreases during one operation.
+         * @param total Expected number of bytes, never less than done, or -1 when it is unknown.
+         */
+        void onBytes(long done, long total);
+    }
+
+    /**
+     * Returns the listener as a SizeProgressListener when it is one, otherwise null, so byte
+     * bookkeeping is skipped for callers that only want names.
+     */
+    private static SizeProgressListener sizeListener(ProgressListener listener) {
+        return listener instanceof SizeProgressListener ? (SizeProgressListener) listener : null;
+    }
+
+    /**
      * Adds only regular files, depth first; directories are descended into but not listed, and a
      * directory whose listFiles returns null is skipped.
      */
@@ -152,27 +175,69 @@
     public static void moveFiles(File srcDir, File dstDir, ProgressListener listener)
             throws IOException {
         String srcRoot = srcDir.getAbsolutePath();
-        for (File file : listFilesRecursively(srcDir)) {
+        List<File> files = listFilesRecursively(srcDir);
+        SizeProgressListener sizes = sizeListener(listener);
+        long total = 0;
+        if (sizes != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+            sizes.onBytes(0, total);
+        }
+        long done = 0;
+        for (File file : files) {
             // The relative part keeps its leading separator, so /src/a/b.map under /src becomes
             // dstDir/a/b.map; the listener hears each name before its move.
             String relative = file.getAbsolutePath().substring(srcRoot.length());
             File destination = new File(dstDir, relative);
             listener.onFile(destination.getName());
+            // The length is read before the move because the source no longer exists afterwards.
+            long length = sizes != null ? file.length() : 0;
             moveFile(file, destination.getParentFile(), destination.getName());
+            if (sizes != null) {
+                done += length;
+                sizes.onBytes(done, Math.max(total, done));
+            }
         }
     }
 
     public static void unzip(File file, File dir, ProgressListener listener) throws IOException {
+        NameFilter all = name -> true;
+        long total = sizeListener(listener) != null ? uncompressedSize(file, all) : -1;
         try (InputStream input = new FileInputStream(file)) {
-            unzipStream(input, dir.getAbsolutePath(), name -> true, listener);
+            unzipStream(input, dir.getAbsolutePath(), all, listener, total);
         }
     }
 
     public static void unzipFiltered(File file, File dir, NameFilter filter,
                                      ProgressListener listener) throws IOException {
+        long total = sizeListener(listener) != null ? uncompressedSize(file, filter) : -1;
         try (InputStream input = new FileInputStream(file)) {
-            unzipStream(input, dir.getAbsolutePath(), filter, listener);
-        }
+            unzipStream(input, dir.getAbsolutePath(), filter, listener, total);
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes the central directory records for the file entries the filter
+     * accepts; returns -1 if any accepted file entry has no recorded size.
+     */
+    private static long uncompressedSize(File file, NameFilter filter) throws IOException {
+        long total = 0;
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || !filter.accept(entry.getName())) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+        }
+        return total;
     }
 
     /**
@@ -187,8 +252,14 @@
     }
 
     private static void unzipStream(InputStream stream, String rootPath, NameFilter filter,
-                                    ProgressListener listener) throws IOException {
+                                    ProgressListener listener, long total) throws IOException {
         byte[] buffer = new byte[1024 * 1024];
+        // Byte reports go only to a SizeProgressListener; total is -1 when it is unknown.
+        SizeProgressListener sizes = sizeListener(listener);
+        long done = 0;
+        if (sizes != null) {
+            sizes.onBytes(0, total);
+        }
         // The root is canonicalised once so that symlinks and .. segments in entry names are
         // judged against the real directory.
         String canonicalRoot = new File(rootPath).getCanonicalPath();
@@ -220,6 +291,12 @@
                     // copies only one entry.
                     while ((bytes = zis.read(buffer)) != -1) {
                         out.write(buffer, 0, bytes);
+                        if (sizes != null) {
+                            done += bytes;
+                            // A known total is raised if entries turn out larger than recorded,
+                            // so done never passes it.
+                            sizes.onBytes(done, total < 0 ? -1 : Math.max(total, done));
+                        }
                     }
                     zis.closeEntry();
                 }
